The TV-to-go screen can leave its progress spinner on screen after the content has already changed. Only the SetProgress state hides the spinner that onRefresh shows. After the account info loads, after an account request is sent, when the request form is shown, or when the service turns out to be unavailable, the spinner stays visible over the finished screen.

Each of these states should hide the spinner once its content is in place. Unknown states should still change nothing.

The three screens that share the AppTheme-plus-ScreenContainer layout each repeat that wrapping in full. That duplication should be removed so the screens stay consistent and easier to maintain.

Today onStateRendered handles five kinds of state, and each one reaches the ComposeView called tvToGo in its own way. ShowInfo and SubmitRequest each choose a content lambda and a group key and fall through to a shared tail. That tail wraps the lambda with composableLambdaInstance and calls setContent. Close and SetProgress each call setContent directly and return early. Dismiss opens an info fragment and returns. Any other state drops out without doing anything.

The progress view follows a separate, narrower path. onRefresh shows it. hideLoading hides it. The only call to hideLoading in the method is at the end of the SetProgress branch, right after the confirm-result screen is set.

So a LoadInfo request produces a spinner that nothing in this method removes when the ShowInfo overview arrives. The same is true for the email-sent screen after SubmitRequest, the request form after Close, and the not-available info after Dismiss. The comment on onRefresh states it outright: the view stays visible until a SetProgress state causes hideLoading to run.

The base class may hide the spinner on its own somewhere. That still has to be checked, but nothing here relies on it. If it does, calling hideLoading once more is harmless, because ViewUtils.hide on an already hidden view should probably be a no-op.

The deeper cause is that there is no single place where "new content is now on show" happens. The method has one shared exit that sets content and two branches that set it themselves. That split is also why hideLoading ended up in only one of them.

The other half of the awkwardness is in the Close, SetProgress and SubmitRequest branches. They repeat the same three layers: an outer composableLambdaInstance, an AppTheme with its own composable lambda, and a ScreenContainer with a third composable lambda. Each layer has the same skip check on ($changed & 11) and the same trace start and end. The only things that differ between the three copies are the three group keys and the few lines of the innermost screen call.

I want one shape for all content-producing states. Every branch that shows a screen assigns a single content variable. Dismiss hides the spinner itself and returns. The unknown-state case returns explicitly. The shared tail then calls setContent on the binding's tvToGo and hideLoading right after it.

This makes the spinner rule hold by construction. Any future state that produces content will also hide the spinner. The old contentView, contentKey and composed locals become unnecessary. Each branch can hand over an already wrapped lambda, which ShowInfo does by calling composableLambdaInstance with its existing key 1726767761.

For the three themed screens I introduce a private helper, themedScreen. It takes the three group keys and a body Function2, and returns the wrapped lambda with the same AppTheme(false, …) and ScreenContainer nesting the branches build today. Every layer keeps the existing skip check and tracing. The body is invoked inside the innermost layer with that layer's composer and changed flags, so it emits into the same group the inline code used to.

I keep each state's original keys. Close uses -1857932728, -1096303245 and 1505650460. SetProgress uses 1014956619, 1776586102 and 83572511. SubmitRequest uses 1488982602, -2044355211 and 557598494. Keeping them means switching between states still replaces the composition group rather than reusing the previous one, exactly as before.

I considered using the helper for ShowInfo too and rejected it. activeScreenNavigation already applies AppTheme itself, and the ShowInfo branch only wraps it in ScreenContainer. Passing ShowInfo through themedScreen would nest two themes. So ShowInfo keeps its own lambda, and a comment says why.

Another option was to call hideLoading separately in each branch, leaving the setContent calls where they are. That would fix the symptom but keep four places that must each remember the rule. The single tail is the smaller and safer structure.

The bodies passed to themedScreen keep their behaviour unchanged. The request form still sends RequestAccount with false and hides the keyboard if getView is not null. The email-sent screen still shows getRequest().getEmail() and resends with true. The confirm-result screen still gets getVisible(), and its close callback still resets tvToGo to the TvToGoComposables lambda and sends LoadInfo.

The explanatory comments travel with the bodies. The comment that claimed SetProgress is the only caller of hideLoading goes away with the old branch, because it would become false. The doc comments on onStateRendered, hideLoading and onRefresh, and the class header, all describe the new rule.

The branch order changes slightly. SetProgress is now tested with instanceof before SubmitRequest, and a final else returns for anything else. SetProgress and SubmitRequest are distinct types, so no state can match both, and the dispatch result is the same.

The unknown-state case keeps its behaviour: no content change and no spinner change. It returns before the tail, so an unexpected state cannot hide a spinner for a request that is still running.

Dismiss still leaves the compose content alone and opens the same Info. It only adds hideLoading, so the spinner does not stay behind the info fragment.

Two examples show the difference. Suppose the fragment starts without a token, LoadInfo runs, onRefresh shows the progress view, and a ShowInfo state arrives. Today the overview appears with the progress view still visible on top, because the ShowInfo path never calls hideLoading. With the new structure, the overview is set and then hideLoading hides the progress view.

In the second example, a user submits the request form. A SubmitRequest state carrying their Credentials arrives while the spinner is up. Today the email-sent screen appears under a spinner that never goes away. Afterwards the spinner is hidden right after the screen is set. A SetProgress state behaves as it does today: content first, then hideLoading.

A test should render each of ShowInfo, Close, SetProgress, SubmitRequest and Dismiss after onRefresh, and assert the progress view is hidden each time. It should also send an unrelated state and assert that the progress view and the tvToGo content are left untouched.

For the refactored screens, a test should check the callbacks. The request form's submit should send RequestAccount with false, and the email-sent resend should send it with true and the same request. The confirm-result close should send LoadInfo. These checks pin down that moving the bodies into themedScreen did not change what they do.

@@ -5,7 +5,8 @@
  * onAction, and TvToGoEffect values come back through onUiEvent as short success messages. When
  * the fragment is first created, onViewCreated starts the flow: ConfirmRegistration if the
  * navigation arguments carry a non-empty token, otherwise LoadInfo. The view model and the
- * arguments are both lazy and are resolved on first use, not in the constructor.
+ * arguments are both lazy and are resolved on first use, not in the constructor. Every state
+ * that puts a screen on show, and Dismiss, also hides the progress view that onRefresh shows.
  */
 package ba.mtel.ui.screens.main.home.overview.tv.tv2go;
 
@@ -357,6 +358,80 @@
   }
 
   /**
+   * Wraps body in ScreenContainer inside AppTheme, the layout shared by the Close, SetProgress and
+   * SubmitRequest screens, and returns it as a composable lambda for tvToGo. screenKey, themeKey
+   * and containerKey are the group keys of the three layers; each state passes its own, so
+   * switching between states replaces the whole group instead of reusing the previous one. body is
+   * invoked only when the container layer is not skipped.
+   */
+  private final Function2 themedScreen(final int screenKey, final int themeKey, final int containerKey, final Function2<Composer, Integer, Unit> body) {
+    return (Function2) ComposableLambdaKt.composableLambdaInstance(screenKey, true, new Function2<Composer, Integer, Unit>() {
+      public final void render(Composer $composer, int $changed) {
+        if (($changed & 11) != 2 || !$composer.getSkipping()) {
+          if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(screenKey, $changed, -1, "ba.mtel.ui.screens.main.home.overview.tv.tv2go.TvToGoFragment.themedScreen.<anonymous> (TvToGoFragment.kt)");
+          }
+
+          ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda($composer, themeKey, true, new Function2<Composer, Integer, Unit>() {
+            public final void render(Composer $composer, int $changed) {
+              if (($changed & 11) != 2 || !$composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                  ComposerKt.traceEventStart(themeKey, $changed, -1, "ba.mtel.ui.screens.main.home.overview.tv.tv2go.TvToGoFragment.themedScreen.<anonymous>.<anonymous> (TvToGoFragment.kt)");
+                }
+
+                ScreenContainerKt.ScreenContainer((Function2) ComposableLambdaKt.composableLambda($composer, containerKey, true, new Function2<Composer, Integer, Unit>() {
+                  public final void render(Composer $composer, int $changed) {
+                    if (($changed & 11) != 2 || !$composer.getSkipping()) {
+                      if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(containerKey, $changed, -1, "ba.mtel.ui.screens.main.home.overview.tv.tv2go.TvToGoFragment.themedScreen.<anonymous>.<anonymous>.<anonymous> (TvToGoFragment.kt)");
+                      }
+
+                      body.invoke($composer, $changed);
+                      if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                      }
+
+                    } else {
+                      $composer.skipToGroupEnd();
+                    }
+                  }
+
+                  public Unit invoke(Composer $composer, Integer $changed) {
+                    this.render($composer, $changed);
+                    return Unit.INSTANCE;
+                  }
+                }), $composer, 6);
+                if (ComposerKt.isTraceInProgress()) {
+                  ComposerKt.traceEventEnd();
+                }
+
+              } else {
+                $composer.skipToGroupEnd();
+              }
+            }
+
+            public Unit invoke(Composer $composer, Integer $changed) {
+              this.render($composer, $changed);
+              return Unit.INSTANCE;
+            }
+          }), $composer, 48, 1);
+          if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+          }
+
+        } else {
+          $composer.skipToGroupEnd();
+        }
+      }
+
+      public Unit invoke(Composer $composer, Integer $changed) {
+        this.render($composer, $changed);
+        return Unit.INSTANCE;
+      }
+    });
+  }
+
+  /**
    * Maps each effect to a success string shown with showMessage. DeviceRemovedEffect is checked
    * with instanceof, while the other three are compared with their singleton instances; any other
    * effect is ignored and shows nothing.
@@ -385,24 +460,19 @@
   }
 
   /**
-   * Picks the tvToGo content for each state. ShowInfo and SubmitRequest only choose a content
-   * lambda and its key, then fall through to the shared setContent at the end. Close and
-   * SetProgress set content themselves, and Dismiss opens an info fragment; these three return
-   * early. Any other state falls into the SetProgress check, fails it and returns without changing
-   * anything.
+   * Picks the tvToGo content for each state. ShowInfo, Close, SetProgress and SubmitRequest each
+   * choose a content lambda under their own group keys and fall through to the shared code at the
+   * end, which sets it on tvToGo and hides the progress view. Dismiss opens an info fragment and
+   * only hides the progress view. Any other state returns without changing anything.
    */
   @Override
   public void onStateRendered(final TvToGoAction2 state) {
-    ComposeView contentView;
-    int contentKey;
-    Function2 composed;
     Function2 content;
     if (state instanceof TvToGoAction2.ShowInfo) {
-      contentView = ((TvToGoBinding) this.getBinding2()).tvToGo;
-      // Key for the composable lambda group of this branch; each branch in this method uses its
-      // own distinct key.
-      contentKey = 1726767761;
-      content = new Function2<Composer, Integer, Unit>() {
+      // ShowInfo is wrapped in ScreenContainer only, because activeScreenNavigation applies
+      // AppTheme itself; the other screens go through themedScreen. Each branch in this method
+      // uses its own distinct group keys.
+      content = (Function2) ComposableLambdaKt.composableLambdaInstance(1726767761, true, new Function2<Composer, Integer, Unit>() {
         public final void render(Composer $composer, int $changed) {
           if (($changed & 11) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
@@ -446,270 +516,101 @@
           this.render($composer, $changed);
           return Unit.INSTANCE;
         }
-      };
+      });
     } else if (Intrinsics.areEqual(state, TvToGoAction2.Close.INSTANCE)) {
-      ((TvToGoBinding) this.getBinding2()).tvToGo.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1857932728, true, new Function2<Composer, Integer, Unit>() {
+      content = this.themedScreen(-1857932728, -1096303245, 1505650460, new Function2<Composer, Integer, Unit>() {
         public final void render(Composer $composer, int $changed) {
-          if (($changed & 11) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventStart(-1857932728, $changed, -1, "ba.mtel.ui.screens.main.home.overview.tv.tv2go.TvToGoFragment.render.<anonymous> (TvToGoFragment.kt:62)");
-            }
-
-            ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda($composer, -1096303245, true, new Function2<Composer, Integer, Unit>() {
-              public final void render(Composer $composer, int $changed) {
-                if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                  if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1096303245, $changed, -1, "ba.mtel.ui.screens.main.home.overview.tv.tv2go.TvToGoFragment.render.<anonymous>.<anonymous> (TvToGoFragment.kt:63)");
-                  }
-
-                  ScreenContainerKt.ScreenContainer((Function2) ComposableLambdaKt.composableLambda($composer, 1505650460, true, new Function2<Composer, Integer, Unit>() {
-                    public final void render(Composer $composer, int $changed) {
-                      if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                          ComposerKt.traceEventStart(1505650460, $changed, -1, "ba.mtel.ui.screens.main.home.overview.tv.tv2go.TvToGoFragment.render.<anonymous>.<anonymous>.<anonymous> (TvToGoFragment.kt:64)");
-                        }
-
-                        // The request screen's submit sends RequestAccount with false, while the
-                        // resend on the email-sent screen sends true with the same Credentials
-                        // type, so the flag is what tells the two requests apart.
-                        TvToGoRegisterAccountScreenKt.RequestAccountScreen(TvToGoFragment.viewModelOf(TvToGoFragment.this), new Function1<Credentials, Unit>() {
-                          public final void onRequest(Credentials request) {
-                            TvToGoFragment.viewModelOf(TvToGoFragment.this).onAction(new TvToGoAction.RequestAccount(request, false));
-                            View view = TvToGoFragment.this.getView();
-                            if (view != null) {
-                              ViewUtils.hideKeyboard(view);
-                            }
-
-                          }
-
-                          public Unit invoke(Credentials request) {
-                            this.onRequest(request);
-                            return Unit.INSTANCE;
-                          }
-                        }, $composer, 8, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                          ComposerKt.traceEventEnd();
-                        }
-
-                      } else {
-                        $composer.skipToGroupEnd();
-                      }
-                    }
-
-                    public Unit invoke(Composer $composer, Integer $changed) {
-                      this.render($composer, $changed);
-                      return Unit.INSTANCE;
-                    }
-                  }), $composer, 6);
-                  if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                  }
-
-                } else {
-                  $composer.skipToGroupEnd();
-                }
+          // The request screen's submit sends RequestAccount with false, while the resend on the
+          // email-sent screen sends true with the same Credentials type, so the flag is what tells
+          // the two requests apart.
+          TvToGoRegisterAccountScreenKt.RequestAccountScreen(TvToGoFragment.viewModelOf(TvToGoFragment.this), new Function1<Credentials, Unit>() {
+            public final void onRequest(Credentials request) {
+              TvToGoFragment.viewModelOf(TvToGoFragment.this).onAction(new TvToGoAction.RequestAccount(request, false));
+              View view = TvToGoFragment.this.getView();
+              if (view != null) {
+                ViewUtils.hideKeyboard(view);
               }
 
-              public Unit invoke(Composer $composer, Integer $changed) {
-                this.render($composer, $changed);
-                return Unit.INSTANCE;
-              }
-            }), $composer, 48, 1);
-            if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventEnd();
-            }
-
-          } else {
-            $composer.skipToGroupEnd();
-          }
+            }
+
+            public Unit invoke(Credentials request) {
+              this.onRequest(request);
+              return Unit.INSTANCE;
+            }
+          }, $composer, 8, 0);
         }
 
         public Unit invoke(Composer $composer, Integer $changed) {
           this.render($composer, $changed);
           return Unit.INSTANCE;
         }
-      }));
-      // Close returns here because it sets content directly; running the shared setContent at the
-      // end would need contentView and content, which this branch does not assign.
-      return;
+      });
     } else if (Intrinsics.areEqual(state, TvToGoAction2.Dismiss.INSTANCE)) {
       // Dismiss leaves the compose content as it is and opens an info fragment with the
-      // not-available title and description and Info.ACTION_SUBMIT as its action.
+      // not-available title and description and Info.ACTION_SUBMIT as its action; the progress
+      // view is hidden so it does not stay behind the info fragment.
       this.showInfoFragment(new Info(Integer.valueOf(R.drawable.img_info), null, this.getString(R.string.tv_to_go_not_available_title), this.getString(R.string.tv_to_go_not_available_description), null, null, null, true, true, Info.ACTION_SUBMIT, null));
+      this.hideLoading();
       return;
-    } else if (!(state instanceof TvToGoAction2.SubmitRequest)) {
-      if (state instanceof TvToGoAction2.SetProgress) {
-        ((TvToGoBinding) this.getBinding2()).tvToGo.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1014956619, true, new Function2<Composer, Integer, Unit>() {
-          public final void render(Composer $composer, int $changed) {
-            if (($changed & 11) != 2 || !$composer.getSkipping()) {
-              if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1014956619, $changed, -1, "ba.mtel.ui.screens.main.home.overview.tv.tv2go.TvToGoFragment.render.<anonymous> (TvToGoFragment.kt:104)");
-              }
-
-              ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda($composer, 1776586102, true, new Function2<Composer, Integer, Unit>() {
-                public final void render(Composer $composer, int $changed) {
-                  if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                      ComposerKt.traceEventStart(1776586102, $changed, -1, "ba.mtel.ui.screens.main.home.overview.tv.tv2go.TvToGoFragment.render.<anonymous>.<anonymous> (TvToGoFragment.kt:105)");
-                    }
-
-                    ScreenContainerKt.ScreenContainer((Function2) ComposableLambdaKt.composableLambda($composer, 83572511, true, new Function2<Composer, Integer, Unit>() {
-                      public final void render(Composer $composer, int $changed) {
-                        if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                          if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(83572511, $changed, -1, "ba.mtel.ui.screens.main.home.overview.tv.tv2go.TvToGoFragment.render.<anonymous>.<anonymous>.<anonymous> (TvToGoFragment.kt:106)");
-                          }
-
-                          // The confirm-result screen receives the SetProgress visibility flag and
-                          // a close callback.
-                          TvToGoRegisterAccountScreenKt.RegisterConfirmResultScreen(((TvToGoAction2.SetProgress) state).getVisible(), new Function0<Unit>() {
-                            public final void onClose() {
-                              // Reset the content and reload the account info.
-                              TvToGoFragment.bindingOf(TvToGoFragment.this).tvToGo.setContent(TvToGoComposables.INSTANCE.getTvToGoFragmentLambda());
-                              TvToGoFragment.this.getViewModel().onAction(TvToGoAction.LoadInfo.INSTANCE);
-                            }
-
-                            public Unit invoke() {
-                              this.onClose();
-                              return Unit.INSTANCE;
-                            }
-                          }, $composer, 0);
-                          if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                          }
-
-                        } else {
-                          $composer.skipToGroupEnd();
-                        }
-                      }
-
-                      public Unit invoke(Composer $composer, Integer $changed) {
-                        this.render($composer, $changed);
-                        return Unit.INSTANCE;
-                      }
-                    }), $composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                      ComposerKt.traceEventEnd();
-                    }
-
-                  } else {
-                    $composer.skipToGroupEnd();
-                  }
-                }
-
-                public Unit invoke(Composer $composer, Integer $changed) {
-                  this.render($composer, $changed);
-                  return Unit.INSTANCE;
-                }
-              }), $composer, 48, 1);
-              if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-              }
-
-            } else {
-              $composer.skipToGroupEnd();
-            }
-          }
-
-          public Unit invoke(Composer $composer, Integer $changed) {
-            this.render($composer, $changed);
-            return Unit.INSTANCE;
-          }
-        }));
-        // Hides the progress view only after the result screen is set; in this file this
-        // SetProgress branch is the only place that calls hideLoading, while onRefresh shows the
-        // progress view.
-        this.hideLoading();
-      }
-
-      return;
-    } else {
-      // SubmitRequest: the account request has been sent, so the email-sent screen is prepared and
-      // set by the shared code at the end.
-      contentView = ((TvToGoBinding) this.getBinding2()).tvToGo;
-      contentKey = 1488982602;
-      content = new Function2<Composer, Integer, Unit>() {
+    } else if (state instanceof TvToGoAction2.SetProgress) {
+      content = this.themedScreen(1014956619, 1776586102, 83572511, new Function2<Composer, Integer, Unit>() {
         public final void render(Composer $composer, int $changed) {
-          if (($changed & 11) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventStart(1488982602, $changed, -1, "ba.mtel.ui.screens.main.home.overview.tv.tv2go.TvToGoFragment.render.<anonymous> (TvToGoFragment.kt:86)");
-            }
-
-            ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda($composer, -2044355211, true, new Function2<Composer, Integer, Unit>() {
-              public final void render(Composer $composer, int $changed) {
-                if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                  if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2044355211, $changed, -1, "ba.mtel.ui.screens.main.home.overview.tv.tv2go.TvToGoFragment.render.<anonymous>.<anonymous> (TvToGoFragment.kt:87)");
-                  }
-
-                  ScreenContainerKt.ScreenContainer((Function2) ComposableLambdaKt.composableLambda($composer, 557598494, true, new Function2<Composer, Integer, Unit>() {
-                    public final void render(Composer $composer, int $changed) {
-                      if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                          ComposerKt.traceEventStart(557598494, $changed, -1, "ba.mtel.ui.screens.main.home.overview.tv.tv2go.TvToGoFragment.render.<anonymous>.<anonymous>.<anonymous> (TvToGoFragment.kt:88)");
-                        }
-
-                        // Shows the e-mail address from the submitted Credentials; resending
-                        // reuses that same request object with the flag set to true, and onUiEvent
-                        // shows the repeat-request text when AccountRequestedEffect arrives.
-                        TvToGoRegisterAccountScreenKt.RegisterEmailSentScreen(((TvToGoAction2.SubmitRequest) state).getRequest().getEmail(), TvToGoFragment.viewModelOf(TvToGoFragment.this), new Function0<Unit>() {
-                          public final void onResend() {
-                            TvToGoFragment.viewModelOf(TvToGoFragment.this).onAction(new TvToGoAction.RequestAccount(((TvToGoAction2.SubmitRequest) state).getRequest(), true));
-                          }
-
-                          public Unit invoke() {
-                            this.onResend();
-                            return Unit.INSTANCE;
-                          }
-                        }, $composer, 64, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                          ComposerKt.traceEventEnd();
-                        }
-
-                      } else {
-                        $composer.skipToGroupEnd();
-                      }
-                    }
-
-                    public Unit invoke(Composer $composer, Integer $changed) {
-                      this.render($composer, $changed);
-                      return Unit.INSTANCE;
-                    }
-                  }), $composer, 6);
-                  if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                  }
-
-                } else {
-                  $composer.skipToGroupEnd();
-                }
-              }
-
-              public Unit invoke(Composer $composer, Integer $changed) {
-                this.render($composer, $changed);
-                return Unit.INSTANCE;
-              }
-            }), $composer, 48, 1);
-            if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventEnd();
-            }
-
-          } else {
-            $composer.skipToGroupEnd();
-          }
+          // The confirm-result screen receives the SetProgress visibility flag and a close
+          // callback.
+          TvToGoRegisterAccountScreenKt.RegisterConfirmResultScreen(((TvToGoAction2.SetProgress) state).getVisible(), new Function0<Unit>() {
+            public final void onClose() {
+              // Reset the content and reload the account info.
+              TvToGoFragment.bindingOf(TvToGoFragment.this).tvToGo.setContent(TvToGoComposables.INSTANCE.getTvToGoFragmentLambda());
+              TvToGoFragment.this.getViewModel().onAction(TvToGoAction.LoadInfo.INSTANCE);
+            }
+
+            public Unit invoke() {
+              this.onClose();
+              return Unit.INSTANCE;
+            }
+          }, $composer, 0);
         }
 
         public Unit invoke(Composer $composer, Integer $changed) {
           this.render($composer, $changed);
           return Unit.INSTANCE;
         }
-      };
+      });
+    } else if (state instanceof TvToGoAction2.SubmitRequest) {
+      // SubmitRequest: the account request has been sent, so the email-sent screen is prepared and
+      // set by the shared code at the end.
+      content = this.themedScreen(1488982602, -2044355211, 557598494, new Function2<Composer, Integer, Unit>() {
+        public final void render(Composer $composer, int $changed) {
+          // Shows the e-mail address from the submitted Credentials; resending reuses that same
+          // request object with the flag set to true, and onUiEvent shows the repeat-request text
+          // when AccountRequestedEffect arrives.
+          TvToGoRegisterAccountScreenKt.RegisterEmailSentScreen(((TvToGoAction2.SubmitRequest) state).getRequest().getEmail(), TvToGoFragment.viewModelOf(TvToGoFragment.this), new Function0<Unit>() {
+            public final void onResend() {
+              TvToGoFragment.viewModelOf(TvToGoFragment.this).onAction(new TvToGoAction.RequestAccount(((TvToGoAction2.SubmitRequest) state).getRequest(), true));
+            }
+
+            public Unit invoke() {
+              this.onResend();
+              return Unit.INSTANCE;
+            }
+          }, $composer, 64, 0);
+        }
+
+        public Unit invoke(Composer $composer, Integer $changed) {
+          this.render($composer, $changed);
+          return Unit.INSTANCE;
+        }
+      });
+    } else {
+      // Any other state leaves the content and the progress view as they are.
+      return;
     }
 
-    // Reached only from the ShowInfo and SubmitRequest branches; wraps their content in a
-    // composable lambda under the chosen key and replaces whatever tvToGo showed before.
-    composed = (Function2) ComposableLambdaKt.composableLambdaInstance(contentKey, true, content);
-    contentView.setContent(composed);
+    // Every branch that reaches this point has chosen new content: it replaces whatever tvToGo
+    // showed before, and the progress view is hidden once the new screen is set, so a finished
+    // screen never stays covered by the spinner that onRefresh showed.
+    ((TvToGoBinding) this.getBinding2()).tvToGo.setContent(content);
+    this.hideLoading();
   }
 
   /**
@@ -754,8 +655,8 @@
   }
 
   /**
-   * Hides the binding's progress view; within this file it is called only from the SetProgress
-   * branch of onStateRendered.
+   * Hides the binding's progress view; onStateRendered calls it after setting new content for
+   * ShowInfo, Close, SetProgress or SubmitRequest, and after opening the info fragment for Dismiss.
    */
   @Override
   public void hideLoading() {
@@ -763,8 +664,8 @@
   }
 
   /**
-   * Shows the binding's progress view; it stays visible until a SetProgress state causes
-   * hideLoading to run.
+   * Shows the binding's progress view; it stays visible until the next ShowInfo, Close,
+   * SetProgress, SubmitRequest or Dismiss state causes hideLoading to run.
    */
   @Override
   public void onRefresh() {
